The lookup for a curtain motor's bind partner is hard to follow: its matching rules are scattered over deeply nested conditions. It also gathers every gateway's curtain slaves even when the magic is negative, although that value can never match. Make the matching rules readable at a glance and do no gathering for a negative magic. The partner found for any motor must stay the same.

buildBindInfo has a simple job: return the first candidate whose motor data has the same magic and type and whose status is 2. The present shape hides that. The result travels through a CurtainSlave variable and a break, and the actual match sits under a magic check, a loop, a null check and two more conditions. The first line also calls findAllRFCurtainDev before magic is looked at, so a negative magic still walks all users and their devices to build a list that nobody reads. The comment above the method says a negative magic skips the search entirely, which is only half true.

I want the negative case to leave first, and the loop to return as soon as a candidate fits. With the early exit in place, the list is only built when it is going to be used, and both the holder variable and the break lose their purpose. The four requirements for a partner then fit in one condition. Simply moving the findAllRFCurtainDev call inside the existing magic check would cure the wasted walk, but it would leave the nesting as deep as it is. findAllRFCurtainDev has the same habit on a smaller scale: three nested ifs with nothing between them guard a single add, so they read better as one condition, with the null test still first.

The delicate point is a null from CLib.ClGetSlaveInfo. Today there is a separate check for it before getRFMotorInfo is called. getRFMotorInfo already answers null for a null slave, so one test on moto covers both cases, provided it comes before slave.status is read. Short-circuit evaluation guarantees that order, and I say so in the comment, because the safety of the status read is otherwise not obvious.

Take magic -1: today the digests are collected, the loop is never entered and null comes back; afterwards null comes back at once with no collection. Take magic 5 and type 1, with two candidates that both carry those values, the first with status 1 and the second with status 2. Today the first passes the magic and type test, fails the status test, and the loop moves on to the second, which is returned. The combined condition rejects the first and returns the second as well. Candidates after it are not fetched in either form.

One side effect deserves mention: for a negative magic, anything that could go wrong while walking the users no longer can, which I consider harmless. A test should pin down the negative magic, a null slave in the middle of the candidates, the status 1 then status 2 order, and that the motor's own handle never appears as a candidate. Since the native call and the shared user manager are both static, such a test probably needs some stubbing.

@@ -119,27 +119,21 @@
      * skips the search entirely.
      */
     private Slave buildBindInfo(int current_handle, int magic, int type) {
-        List<RfSlaveDigest> slaves = findAllRFCurtainDev(current_handle);
-        Slave CurtainSlave = null;
-        if (magic >= 0) {
-            for (int i = 0; i < slaves.size(); i++) {
-                Slave slave = CLib.ClGetSlaveInfo(slaves.get(i).handle);
-                if(slave != null) {
-                    ZhMotorInfo moto = getRFMotorInfo(slave);
-                    // getRFMotorInfo returns null for non-matching types or missing rfdev, which
-                    // is skipped here.
-                    if (moto != null && moto.magic == magic && moto.type == type) {
-                        // Status 2 is the same value RfCurtainDev.rfcurtainBindables requires;
-                        // candidates in any other state are passed over.
-                        if (slave.status == 2) {
-                            CurtainSlave = slave;
-                            break;
-                        }
-                    }
-                }
+        if (magic < 0) {
+            return null;
+        }
+        for (RfSlaveDigest digest : findAllRFCurtainDev(current_handle)) {
+            Slave slave = CLib.ClGetSlaveInfo(digest.handle);
+            // getRFMotorInfo returns null for a null slave, non-matching types or missing rfdev,
+            // so slave is safe to read once moto is known to be non-null.
+            ZhMotorInfo moto = getRFMotorInfo(slave);
+            // Status 2 is the same value RfCurtainDev.rfcurtainBindables requires; candidates in
+            // any other state are passed over.
+            if (moto != null && moto.magic == magic && moto.type == type && slave.status == 2) {
+                return slave;
             }
         }
-        return CurtainSlave;
+        return null;
     }
 
     /**
@@ -170,12 +164,8 @@
                 if (dev instanceof RfgwDev) {
                     RfgwDev rfgwDev = (RfgwDev) dev;
                     for(RfSlaveDigest rfDev: rfgwDev.getDevInfo().slaveDigests){
-                        if(rfDev != null){
-                            if(rfDev.ext_type == (byte)0x42) {
-                                if(rfDev.handle != current_handle) {
-                                    devs.add(rfDev);
-                                }
-                            }
+                        if(rfDev != null && rfDev.ext_type == (byte)0x42 && rfDev.handle != current_handle) {
+                            devs.add(rfDev);
                         }
                     }
                 }
